The security audit request logger judges every finished request but keeps nothing. Each failure is a single line on stderr, and the tags each check carries are never used at all. After a run nobody can tell how many requests were audited, how many failed, which checks they failed, or which tags those checks belong to, short of re-reading the console. The logger should keep running totals: requests seen, failures, failures per check description and failures per tag. Code and tests should be able to read these totals. When auditing is enabled, a short summary should be printed when the logger stops.

The logger does one thing per request. In `log` it builds the line "port: status: remote: uri", runs the filters lazily until the first failing `FilterResult`, and then calls either `fail` or `debug`. Both are static printers gated by `IS_AUDIT` and `IS_DEBUG`. Nothing is kept afterwards. The instance holds only the `filters` list, so whatever the audit finds exists only as text on stderr, and only when the property is on.

The `tags` carried by `FilterResult` are the clearest sign that something is missing. `UrlPatternFilter` and `HeaderFilter` take a list of tags and hand it to every result. The port checker passes an empty list. Yet `fail` prints only `result.description` and the message, and nothing else reads `tags`. A caller who bothers to tag checks gets nothing back for it. So the gap is aggregation: a view over many requests, grouped by check and by tag.

I want the instance to count. It keeps the number of requests it has judged and the number that failed. It also keeps a per-description count and a per-tag count of failures. `log` runs on many Jetty threads at once, so the counters have to be safe without locking the request path. An `AtomicLong` for each total and a `ConcurrentHashMap<String, AtomicLong>` for each grouping, updated with `computeIfAbsent(...).incrementAndGet()`, do that without a synchronized block. These need new imports for `Map`, `TreeMap`, `Collections`, `ConcurrentHashMap` and `AtomicLong`.

What gets counted follows the existing short-circuit. `findFirst` stops at the first failing filter, so later filters are never run for that request, and only that first failure can be attributed. I count exactly that one result: its description once, and each of its tags once. I do not re-run the remaining filters just to count them. That would change which filters run for a request and double the work on every failing request. I extend the comment above the stream so it says only the first failure is counted. A request that fails the port check and would also fail a header check therefore counts under "Unauthorized port access" only.

The counting happens in `log` itself, not inside `fail` or `debug`. Those two are static and gated by the flags. Counting there would tie the totals to the properties, and the totals should exist whether or not anything is printed. `requestCount` goes up at the top of `log`. A new private `record` runs just before `fail` on the failure branch, so the printed line and its text stay exactly as they are today.

Keys need care because `ConcurrentHashMap` rejects null keys. The built-in filters always give a description, but `UrlPatternFilter` and `HeaderFilter` take whatever description and tags the caller supplies, so either could be null. I key by `String.valueOf(...)`, so a null description or a null tag is counted under "null" instead of throwing from inside the request log. A null `tags` list is skipped entirely.

Readers get plain values: `getRequestCount`, `getFailureCount`, `getFailuresByDescription` and `getFailuresByTag`. The two maps come back as unmodifiable snapshots copied into a `TreeMap`. Iteration order is then alphabetical and stable, which matters for the printed summary and for assertions. The live atomics never leak, so a caller cannot corrupt the counts. A snapshot is not atomic across counters: a request landing mid-copy may show up in one map and not yet in another. For statistics that is acceptable, and I would rather not lock the hot path to prevent it.

For the summary I use the lifecycle the class already has through `AbstractLifeCycle`. `doStop` prints the summary and then calls `super.doStop()`. The request log is probably registered as a managed bean of the handler it is set on, so Jetty starts and stops it with the server. `doStart` clears every counter before `super.doStart()`, so a stopped and restarted server reports only what it saw since the restart. A logger that is never started still counts from zero, because the fields are initialised empty. That suits a test that builds an instance and calls `log` directly.

The summary goes to stderr and is gated by `IS_AUDIT`, the same flag that gates the per-request failure lines. That way it appears in exactly the runs where failures are already being printed. It follows the existing shape: "[SUMMARY]: N requests, M failed", then one "[SUMMARY],description: count" line per check and one "[SUMMARY],tag name: count" line per tag, in the alphabetical order of the snapshots. I update the header comment and the comment on the two flags so they say the audit flag also governs this summary and that the counters are kept regardless of the flags. I also update the `FilterResult` comment so it says description and tags are what the statistics are keyed by.

Take a logger built with authorized ports [9080], unstarted, and one request on local port 9443 with status 404 for URI /x. Today that prints "[FAIL],Unauthorized port access: 9443: 404: <remote address>: /x" when auditing is on and keeps nothing. With the counters, the same line is printed. Afterwards `getRequestCount()` is 1, `getFailureCount()` is 1, `getFailuresByDescription()` is {Unauthorized port access=1}, and `getFailuresByTag()` is empty, because the port check carries no tags.

Now a second logger for ports [9080] with a `HeaderFilter("X-Agent", "rpt", "No agent header", List.of("agent"))`, receiving two requests on 9080. The first has X-Agent: rpt; the second has no X-Agent header. Today the first produces an "[OK]" line only under debug, and the second a "[FAIL],No agent header: ..." line. Afterwards the totals read 2 requests and 1 failure, {No agent header=1} by description and {agent=1} by tag. On stop with auditing on, the summary reports those same figures.

Callers keep working unchanged. The constructor still takes the list of ports, `addFilter` still appends, and the nested filter constructors are untouched. The server startup still hands a plain instance to `setRequestLog`. The per-request output is byte for byte the same; the only new output is the summary lines on stop, and only under the audit property.

Tests should pin down several things. The counters after a mix of passing and failing requests. That a request failing several filters counts only under the first description. That tags are counted once per failing result. That a null description or tag is keyed as "null" rather than throwing. That the snapshot maps are unmodifiable and alphabetically ordered. That start resets everything after a stop. That the printed "[FAIL]" lines are unchanged.

@@ -4,14 +4,21 @@
  * appends further URL-pattern or header checks in call order. log evaluates them in that order and
  * reports the first failing FilterResult on stderr, but only when the SecurityAuditRequestLogger
  * system property is true. Otherwise it reports success on stdout, but only when
- * SecurityAuditRequestLogger.debug is true.
+ * SecurityAuditRequestLogger.debug is true. Independently of both properties it keeps running
+ * totals of audited requests and failures, grouped by check description and by tag; these can be
+ * read at any time, and a summary of them goes to stderr on stop when auditing is on.
  */
 package com.ibm.rational.test.lt.server.handlers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.RequestLog;
@@ -26,7 +33,8 @@
 	
 	/**
 	 * Outcome of one filter check; description is the label that fail prints in front of the
-	 * request line.
+	 * request line. On failure, description and each tag are also the keys of the failure
+	 * statistics.
 	 */
 	static class FilterResult {
 		boolean isPass = false;
@@ -101,13 +109,22 @@
 	
 	/**
 	 * Both flags are read once when the class is initialized; setting the properties later has no
-	 * effect.
+	 * effect. The audit flag also decides whether the summary is printed on stop; the statistics
+	 * themselves are kept whatever the flags say.
 	 */
 	private static boolean IS_DEBUG = Boolean.parseBoolean(System.getProperty("SecurityAuditRequestLogger.debug", "false")); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	private static boolean IS_AUDIT = Boolean.parseBoolean(System.getProperty("SecurityAuditRequestLogger", "false")); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	private final List<RequestFilter> filters;
+	
+	private final AtomicLong requestCount = new AtomicLong();
+	
+	private final AtomicLong failureCount = new AtomicLong();
+	
+	private final Map<String, AtomicLong> failuresByDescription = new ConcurrentHashMap<>();
+	
+	private final Map<String, AtomicLong> failuresByTag = new ConcurrentHashMap<>();
 	
 	public SecurityAuditRequestLogger(List<Integer> authorizedPorts) {
 		filters = new ArrayList<>();
@@ -118,9 +135,32 @@
 		filters.add(filter);
 	}
 	
+	/**
+	 * Clears the statistics, so a restarted server reports only what it received since the
+	 * restart.
+	 */
+	@Override
+	protected void doStart() throws Exception {
+		requestCount.set(0);
+		failureCount.set(0);
+		failuresByDescription.clear();
+		failuresByTag.clear();
+		super.doStart();
+	}
+	
+	/**
+	 * Prints the audit summary on stderr when the SecurityAuditRequestLogger property is true.
+	 */
+	@Override
+	protected void doStop() throws Exception {
+		summary();
+		super.doStop();
+	}
+	
 	@Override
 	public void log(Request request, Response response) {
 		// will be called for each finished response
+		requestCount.incrementAndGet();
 		String relativeUrl = request.getRequestURI();
 		int responseCode = response.getStatus();
 		int port = request.getLocalPort();
@@ -130,16 +170,75 @@
 		
 		// The stream is lazy and findFirst short-circuits, so filters after the first failing one
 		// are not run for this request; when several would fail, the port check wins because it
-		// was added first.
+		// was added first. Only that first failure is counted in the statistics.
 		Optional<FilterResult> anyFailed = filters.stream()
 			.map( filter -> filter.passes(request))
 			.filter( result -> !result.isPass )
 			.findFirst();
 		
 		if(anyFailed.isPresent()) {
+			record(anyFailed.get());
 			fail(logMessage, anyFailed.get());
 		}else {
 			debug(logMessage);
+		}
+	}
+	
+	/**
+	 * Number of requests audited since the logger was created or last started.
+	 */
+	public long getRequestCount() {
+		return requestCount.get();
+	}
+	
+	/**
+	 * Number of audited requests that failed at least one filter.
+	 */
+	public long getFailureCount() {
+		return failureCount.get();
+	}
+	
+	/**
+	 * Failures per description of the first failing filter, in alphabetical order.
+	 */
+	public Map<String, Long> getFailuresByDescription() {
+		return snapshot(failuresByDescription);
+	}
+	
+	/**
+	 * Failures per tag of the first failing filter, in alphabetical order.
+	 */
+	public Map<String, Long> getFailuresByTag() {
+		return snapshot(failuresByTag);
+	}
+	
+	private static Map<String, Long> snapshot(Map<String, AtomicLong> counters) {
+		Map<String, Long> copy = new TreeMap<>();
+		counters.forEach((key, value) -> copy.put(key, value.get()));
+		return Collections.unmodifiableMap(copy);
+	}
+	
+	private void record(FilterResult result) {
+		failureCount.incrementAndGet();
+		increment(failuresByDescription, String.valueOf(result.description));
+		if(result.tags != null) {
+			for(String tag : result.tags) {
+				increment(failuresByTag, String.valueOf(tag));
+			}
+		}
+	}
+	
+	private static void increment(Map<String, AtomicLong> counters, String key) {
+		counters.computeIfAbsent(key, k -> new AtomicLong()).incrementAndGet();
+	}
+	
+	private void summary() {
+		if(IS_AUDIT) {
+			System.err.println(String.format("[SUMMARY]: %d requests, %d failed", getRequestCount(), getFailureCount())); //$NON-NLS-1$
+			getFailuresByDescription().forEach((description, count) ->
+				System.err.println("[SUMMARY]," + description + ": " + count)); //$NON-NLS-1$ //$NON-NLS-2$
+			getFailuresByTag().forEach((tag, count) ->
+				System.err.println("[SUMMARY],tag " + tag + ": " + count)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
